The ruin feature's placement code is hard to follow, mostly because of leftover template idioms. A loop runs exactly once and exists only to hold early returns. A boolean is set by separate ifs where one condition would do. The chance roll adds 1 before comparing with `<=`. Placement coordinates go through `+ 0` and `(int)` casts, and the same position is rebuilt twice. Resource names are built again on every call.

Please restate the logic plainly so a reviewer can check the rules at a glance. The rules are: the biomes, the dimension, the 0.5% roll, the ground blocks and the origin. Where, when and how the ruin is placed must not change, and the sequence of random draws must stay the same.

The placement method of the anonymous feature does four things in order. It rejects any level that is not the wyvernlairworld dimension. It makes a one-in-two-hundred roll. It picks a column inside the chunk and checks that the ground block there is wyvern lair grass or sand. Finally it places the ruin1 template at that ground block. The biome handler above it adds the feature to four named biomes. That is simple behaviour, but the code buries it under generated-template idioms, and each one makes a reader stop and check that nothing hidden is happening.

The worst case is `for (int gchunk = 0; gchunk < 1; gchunk++)`. It runs once, and a comment has to say so. The `return false` statements inside it exit the whole method, so the loop adds nothing except one level of indentation across the entire body. Inside it, `dimensionCriteria` is set to false, flipped to true by one if, and then tested by another if. That is three statements for a single comparison. The biome handler uses the same pattern: `biomeCriteria` plus four separate ifs, each building a fresh `ResourceLocation` from a string. The ground test also sets `blockCriteria` through two ifs and then nests the whole placement under `if (blockCriteria)`.

The coordinate handling is the other awkward spot. `x`, `y` and `z` are declared C-style at the top of the method. A `BlockPos` is built from them to read the block state. Then `spawnTo` is built again with `(int) x + 0`, `(int) (y + 0)` and `(int) z + 0`. Its coordinates are unpacked back into `x`, `y` and `z`, and a third `new BlockPos(x, y, z)` is passed to `Tpl.place`. All three positions are the same point, and the `+ 0` terms only echo a generator offset field.

I want to remove the idioms without moving any behaviour, and the random draws matter most here. The draw order today is: `m_188503_(1000000)` for the roll, `m_188503_(1)` for the count, two `m_188503_(16)` draws per pass, and then `m_188503_(3)` and `m_188503_(2)` for rotation and mirror only when the ground matches. After those, the random source goes into the settings and into `Tpl.place`. The `m_188503_(1)` call always returns 0, so the count is always 1, and it is tempting to drop it together with the `lcount` loop. I keep both. Removing the draw would shift every later value from the same source and move ruins to different columns. The task is about readability, not about changing world generation.

The roll `(random.m_188503_(1000000) + 1) <= 5000` becomes `random.m_188503_(1000000) < 5000`, which is the same test. For a draw of 4999, the old form gives 5000 <= 5000 and passes, and the new form gives 4999 < 5000 and passes. For a draw of 5000, the old form gives 5001 <= 5000 and fails, and the new form gives 5000 < 5000 and fails. Both accept exactly the 5000 values 0 to 4999 out of 1000000, so the 0.5% in the comment stays true. I add one sentence to that comment saying which values pass.

For the dimension check, I hoist the key into a `private static final ResourceKey<Level>` constant. The method then returns false when `dimensionType != WYVERN_LAIR_WORLD`. The existing code already compares with `==` against a key made by `ResourceKey.m_135785_`. That factory hands back one shared instance per registry and location, so an identity comparison against a key created once at class load behaves exactly like one created on every call. The condition is only inverted to fit the early return. The return still happens before any random draw, as the existing comment says, and I move that comment onto the new check.

For the biomes, a `Set<ResourceLocation>` constant built with `Set.of` lists the four names in one place, and the handler asks whether the event's name is in it. There is one catch. Today each test is `new ResourceLocation(...).equals(event.getName())`, which simply yields false if the name is ever null. `Set.of(...).contains(null)` throws `NullPointerException` instead. To keep the handler's existing outcome for a null name, which is to return quietly, the condition checks for null before the lookup. A `HashSet` would tolerate null too, but it would need wrapping to stay unmodifiable, and the explicit check makes the intent plainer. The javadoc that says four names qualify remains accurate.

The once-loop goes away, and its body moves out by one tab. That is the largest part of the change, but it is mechanical. The returns inside it already meant "leave the method", so the control flow does not change. `return true` at the end stays where it is. It is still reached whenever the roll fails, the ground does not match, or a ruin is placed, exactly as the registerFeature comment describes.

Inside the pass, `x`, `z` and `y` become locals declared where they are first assigned, so the top-of-method declaration goes. One `groundPos` is built from them and used twice: to read the block, and as the origin handed to `Tpl.place`. That matches today's placement, because `spawnTo` is offset by zero in every axis, and the comment already says the ruin sits at the tested ground block, one lower than the rocks' `y + 1`. `Pos.of` is what builds the position today, and `BlockPos spawnTo = Pos.of(...)` shows it yields a `BlockPos`. Passing it directly instead of copying its coordinates into a new one should be equivalent. That is probably an ordinary immutable position, since nothing mutates it here. I keep that origin comment but move it next to the placement call, because `spawnTo` no longer exists.

The ground check becomes a single `Block ground` read through `m_60734_()`. A pass that matches neither `WyvernlairgrassBlock.block` nor `WyvernlairSandBlock.block` does a `continue`. Because the count is always 1, that ends the loop just as skipping the `if (blockCriteria)` body did, and it would still be right if the count ever grew. This needs an import of `net.minecraft.world.level.block.Block`, plus `java.util.Set` for the biome constant. The rotation and mirror draws stay after the ground test and before the template lookup, as they are now.

The template name also becomes a constant, `RUIN_TEMPLATE`, so a fresh `ResourceLocation` is no longer built for each placement. The lookup still returns false when the template is missing, which abandons any remaining passes. The registry name `ruin_1` at registration stays as it is, and so does the comment pointing out that it differs from the template's `ruin1`. Neither the feature, the configured feature nor the registration order changes.

Some idioms stay on purpose. `>> 4 << 4` for the chunk corner is already explained with worked values, so I leave it. I also leave `Rotation.values()[random.m_188503_(3)]` alone. It can only ever pick three of the four rotations, but widening the bound would change both placement and the draw sequence, and that is a separate decision from this cleanup.

To pin the behaviour down, a test should give a fixed-seed random source to the feature twice, once against the current lines and once against the new ones. The level should be in wyvernlairworld with wyvern lair grass under the chosen column, and the test should assert the same origin, rotation and mirror. A second case should run a non-matching dimension and check that false comes back without the source being advanced. For the biome handler, `wyvernlair_mountains` should gain the supplier, `minecraft:plains` should be left untouched, and a null name should return without throwing.

@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +39,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber public class Ruin1Structure {
 	/**
 	 * Stays null until the mod-bus registerFeature handler assigns it.
@@ -49,20 +52,30 @@
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 	/**
+	 * The only dimension the ruin generates in. ResourceKey instances are shared per name, so an
+	 * identity comparison against this key is safe.
+	 */
+	private static final ResourceKey<Level> WYVERN_LAIR_WORLD = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("mocreaturesawakened:wyvernlairworld"));
+	/**
+	 * The biomes whose surface-structures step receives the ruin.
+	 */
+	private static final Set<ResourceLocation> WYVERN_LAIR_BIOMES = Set.of(
+			new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest"),
+			new ResourceLocation("mocreaturesawakened:wyvernlairlands"),
+			new ResourceLocation("mocreaturesawakened:wyvernlair_mountains"),
+			new ResourceLocation("mocreaturesawakened:wyvernlair_desertlands"));
+	/**
+	 * The template placed by the feature, looked up as ruin1.
+	 */
+	private static final ResourceLocation RUIN_TEMPLATE = new ResourceLocation("mocreaturesawakened", "ruin1");
+	/**
 	 * Four biome names qualify: forest, lands, mountains and desertlands. Any other biome returns
 	 * without changes.
 	 */
 	@SubscribeEvent public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlairlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlair_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlair_desertlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Set.of rejects null lookups, so a missing name is checked first and simply returns.
+		if (event.getName() == null || !WYVERN_LAIR_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature on each call, so it reflects whatever
 		// registerFeature has stored by then, or null before.
@@ -76,7 +89,6 @@
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
-					int x, y, z;
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
 					NoneFeatureConfiguration config = context.m_159778_();
@@ -84,60 +96,45 @@
 					// -17 gives -32, because the right shift keeps the sign.
 					int chunkStartX = pos.m_123341_() >> 4 << 4;
 					int chunkStartZ = pos.m_123343_() >> 4 << 4;
-					// Runs once; the returns inside exit the whole method.
-					for (int gchunk = 0; gchunk < 1; gchunk++) {
-						ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-						boolean dimensionCriteria = false;
-						// Outside the dimension keyed mocreaturesawakened:wyvernlairworld the
-						// method gives up with false before any random draw.
-						if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria) {
-							return false;
-						}
-						// A cutoff of 5000 against a bound of 1000000 is a ratio of 0.5%, sixteen
-						// times rarer than the 80000 the rock features use.
-						if ((random.m_188503_(1000000) + 1) <= 5000) {
-							int count = (int) (random.m_188503_(1) + 1);
-							for (int lcount = 0; lcount < count; lcount++) {
-								// Each pass chooses a column inside the current chunk, with
-								// offsets bounded by 16 from chunkStartX and chunkStartZ.
-								x = chunkStartX + random.m_188503_(16);
-								z = chunkStartZ + random.m_188503_(16);
-								// The ground block tested sits one below the OCEAN_FLOOR_WG
-								// heightmap value at the column.
-								y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-								BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-								boolean blockCriteria = false;
-								// Either wyvern lair grass or wyvern lair sand lets the ruin be
-								// placed; anything else skips the pass silently.
-								if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
-									blockCriteria = true;
-								if (blockAt.m_60734_() == WyvernlairSandBlock.block)
-									blockCriteria = true;
-								if (blockCriteria) {
-									Rotation rotation = Rotation.values()[random.m_188503_(3)];
-									Mirror mirror = Mirror.values()[random.m_188503_(2)];
-									// Adding 0 keeps the origin at the tested ground block, one
-									// lower than the y + 1 used for rocks, so the ruin sits one
-									// layer deeper.
-									BlockPos spawnTo = Pos.of((int) x + 0, (int) (y + 0), (int) z + 0);
-									x = (int) spawnTo.m_123341_();
-									y = (int) spawnTo.m_123342_();
-									z = (int) spawnTo.m_123343_();
-									// A missing ruin1 template returns false at once, dropping any
-									// remaining passes.
-									StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "ruin1"));
-									if (template == null)
-										return false;
-									// The random source that drew the rotation and mirror is also
-									// passed to the settings and to Tpl.place.
-									Tpl.place(template, world, new BlockPos(x, y, z),
-											new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
-													.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-											random);
-								}
-							}
+					// Outside the dimension keyed mocreaturesawakened:wyvernlairworld the
+					// method gives up with false before any random draw.
+					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+					if (dimensionType != WYVERN_LAIR_WORLD)
+						return false;
+					// A cutoff of 5000 against a bound of 1000000 is a ratio of 0.5%, sixteen
+					// times rarer than the 80000 the rock features use. The draw lies in
+					// 0..999999, so the values 0 to 4999 pass.
+					if (random.m_188503_(1000000) < 5000) {
+						int count = random.m_188503_(1) + 1;
+						for (int lcount = 0; lcount < count; lcount++) {
+							// Each pass chooses a column inside the current chunk, with
+							// offsets bounded by 16 from chunkStartX and chunkStartZ.
+							int x = chunkStartX + random.m_188503_(16);
+							int z = chunkStartZ + random.m_188503_(16);
+							// The ground block tested sits one below the OCEAN_FLOOR_WG
+							// heightmap value at the column.
+							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+							BlockPos groundPos = Pos.of(x, y, z);
+							Block ground = world.m_8055_(groundPos).m_60734_();
+							// Either wyvern lair grass or wyvern lair sand lets the ruin be
+							// placed; anything else skips the pass silently.
+							if (ground != WyvernlairgrassBlock.block && ground != WyvernlairSandBlock.block)
+								continue;
+							Rotation rotation = Rotation.values()[random.m_188503_(3)];
+							Mirror mirror = Mirror.values()[random.m_188503_(2)];
+							// A missing ruin1 template returns false at once, dropping any
+							// remaining passes.
+							StructureTemplate template = world.m_6018_().m_215082_().m_230359_(RUIN_TEMPLATE);
+							if (template == null)
+								return false;
+							// The origin is the tested ground block itself, one lower than the
+							// y + 1 used for rocks, so the ruin sits one layer deeper. The random
+							// source that drew the rotation and mirror is also passed to the
+							// settings and to Tpl.place.
+							Tpl.place(template, world, groundPos,
+									new StructurePlaceSettings().m_74379_(rotation).m_230324_(random)
+											.m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+									random);
 						}
 					}
 					return true;
